The intro video tests only check that lesson one opens once the clock has run "well past" the end of a fixed 60-second video. None of them checks that lesson one stays closed while the video is still playing. None checks that leaving just before the end stops the end from arriving. A screen that opened the lesson early, or that let a stopped video still finish, would pass every test today. Tests should be able to choose how long the decoded video is, so they can check the moments just before and just after its end. This should cover both intros, leaving, and coming back.

The helper `open` sets up the host with `TestHost.mediaDecoder(60000)` and then declares the two expansion files. It builds the intent from the language, video name and `isplayVideo` value, and creates the activity. `play` runs the rest of the lifecycle up to visible and waits in `playing` until the `Videoprogress` spinner is no longer VISIBLE, then asserts that it is INVISIBLE. From that moment each test moves the clock with `TestHost.idle` and reads the caption or the next started activity. The argument to `mediaDecoder` is probably the length the fake decoder reports for any video, in milliseconds. The end-of-video checks only make sense if that is so.

Since every screen opens with the same 60000, the tests can only reason about the end in one way: they overshoot it. The Spanish test idles 1000, then 3000, then 60000 after playback starts, which is 64000 ms in all. It then asserts that lesson one was started. The `ended` block in the close test idles 60000 on top of a video that began at zero and does the same. Both prove that the lesson is open by some point after the end. Neither proves that it was not open earlier. A screen that started `Hello_Lesson` on the first caption tick would pass both, because `getNextStartedActivity` only reports what has been started by the time it is asked.

Checking "not yet" against a 60-second video is awkward. It would take idling to 59000 and then past 60000, with the caption timeline running through the whole stretch, and every such test would carry the magic number. It is better to let a test ask for the length it wants. So I give `open` and `play` an overload that takes the length. The current three-argument forms keep their meaning by passing a named default of 60000. Every existing call therefore builds exactly the same host as before, and the Spanish test's "well past the end" arithmetic stays true.

I considered making the length a field that a test sets before calling `play`. But the close test opens three screens in a row, and a field would carry over from one to the next without anyone seeing it. A parameter keeps the length at the call that needs it. I also considered a separate host call after `open`. That would come too late: the decoder is set up before `buildActivity(...).create()`, and the screen may already have asked it for the video by then. So the length has to go in at the place where `mediaDecoder` is called now.

Next to the default I add a short length of 10000 ms. That is long enough for `playing` to see the spinner hide and for the first caption ticks to run. It is also short enough that a test can idle to one second before and one second after the end without dwarfing the rest of the test. Naming both values keeps the arithmetic readable. For example, `SHORT_VIDEO - 1000` reads as "just before the end" without an unexplained 9000.

The first new test plays each intro with the short length. It uses intro1 in `notplaying` mode, as the app plays it on a first launch, and intro2 in `playing` mode, as it is replayed. After `idle(SHORT_VIDEO - 1000)`, which is 9000 ms after playback started, it asserts that no activity has been started and that the screen is not finishing. It then idles 2000 more, to 11000 ms, and asserts lesson one with the English `GREETINGS` data. Under today's lines the same question cannot even be asked without waiting out a minute. With the new lines, the expected answers are null at 9000 and the `Hello_Lesson` intent with `LessonId` 1 at 11000.

Checking `isFinishing` next to the null activity matters. A broken screen might call `finish()` early without starting anything. The null check alone would accept that. That needs `assertFalse`, so the static imports gain it next to the other JUnit asserts.

The second new test covers the lifecycle side. The existing leave-and-return test stops the screen at 4000 ms into a 60000 ms video. It checks that the main looper has nothing scheduled, then that the captions restart. It never looks at the end. With the short length, I idle to 9000 ms, then pause and stop, then idle 2000 more. At that point the old end at 10000 ms has passed on the clock while the screen was stopped, and no lesson may have been started. Then `restart().resume()` and `playing(screen)` bring playback back. The existing test's comment says captions begin again from the first one, so the video probably starts over. A second `idle(SHORT_VIDEO - 1000)` must still show nothing, because the replay has not reached its own end. A final `idle(2000)` then shows lesson one. This pins down that the end is measured from the replay, not from the first start. It also pins down that the end a stopped video would have reached does not start a lesson after the user has left.

The existing prepare-and-leave test gets sharper in the same spirit. Today it opens the 60000 ms video, stops it before the prepared player starts, idles 1000 ms and checks that the spinner is still VISIBLE. One second is far too short to show anything about the end. With the short length, it idles `SHORT_VIDEO + 1000`, that is 11000 ms, which is past the point where the video would have ended had it started. It keeps the spinner check and adds that no activity was started. This is a stricter version of the same check. The spinner check stays, and the extra time only gives a wrongly started player more chance to show itself.

The real-time polling loop in that test does not depend on the length. It waits for message 0 on `showPlayButton`, and that should arrive no matter what length the decoder reports. So it stays as it is. Only the `open` call gains the length argument.

There are edge cases in the timing. The one-second margin on each side assumes `playing` returns close to the moment playback started. The spinner is checked right after the screen becomes visible, and the existing tests already rely on `idle(1000)` landing on the first caption. So I treat the return of `playing` as time zero, as they do. I keep the margins at a full second rather than a few milliseconds, so the checks do not hang on exactly when the completion callback is posted.

The new tests do not check the caption at the end of a short video. Whether the last caption of intro1 appears within 10000 ms depends on caption times that are not in the test data. Asserting it would tie the test to details it does not control. The long-video Spanish test still covers the last caption.

The class header says that each test begins from `open` and that it sets up `TestHost`. It should now also say that `open` takes the video length, 60 s unless a test asks for a shorter one. The Javadoc of the new overloads explains what the length is for. No production code changes, and no existing assertion is dropped or loosened. The callers of the three-argument helpers keep compiling unchanged, because those forms still exist and still pass 60000.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive IntroVedio through its lifecycle with ActivityController and call
  * TestHost.idle with a number of milliseconds between caption checks. They check which screen
  * starts when the video ends or the close button is pressed. Each test begins from open, which
- * sets up TestHost and builds the intent; play then runs the lifecycle up to visible and waits for
- * playback.
+ * sets up TestHost and builds the intent, with the video length the decoder reports (60 s unless a
+ * test asks for a shorter one); play then runs the lifecycle up to visible and waits for playback.
  */
 package com.BrabeVo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,23 @@
 	 */
 	private ActivityController<IntroVedio> controller;
 
+	/** Length in milliseconds the decoder reports for a video unless a test asks for another. */
+	private static final int FULL_VIDEO = 60000;
+
+	/** A video short enough that a test can idle to just before and just after its end. */
+	private static final int SHORT_VIDEO = 10000;
+
 	/** Opens the screen as the app asks for it (created only, before its start). */
 	private IntroVedio open(String language, String video, String how) throws Exception {
-		TestHost.mediaDecoder(60000);
+		return open(language, video, how, FULL_VIDEO);
+	}
+
+	/**
+	 * Opens the screen as open does, with the decoder reporting a video of the given length in
+	 * milliseconds, so a test can idle to just before or just after the video's end.
+	 */
+	private IntroVedio open(String language, String video, String how, int length) throws Exception {
+		TestHost.mediaDecoder(length);
 		TestHost.launch(language);
 		TestHost.expansionFile("Video/intro1.mp4", "Video/intro2.mp4");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroVedio.class)
@@ -54,7 +69,12 @@
 
 	/** Plays the video as the app asks for it, once the decoder has it ready. */
 	private IntroVedio play(String language, String video, String how) throws Exception {
-		IntroVedio screen = open(language, video, how);
+		return play(language, video, how, FULL_VIDEO);
+	}
+
+	/** Plays the video as play does, with the decoder reporting the given length in milliseconds. */
+	private IntroVedio play(String language, String video, String how, int length) throws Exception {
+		IntroVedio screen = open(language, video, how, length);
 		controller.start().postCreate(null).resume().visible();
 		return playing(screen);
 	}
@@ -104,6 +124,42 @@
 	}
 
 	@Test
+	public void lessonOneWaitsForTheEndOfEitherIntro() throws Exception {
+		IntroVedio first = play("English", "intro1.mp4", "notplaying", SHORT_VIDEO);
+		// A second before the end, the video still plays and nothing has been started.
+		TestHost.idle(SHORT_VIDEO - 1000);
+		assertNull("intro1 still plays", shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		// A second after the end, lesson one is open.
+		TestHost.idle(2000);
+		assertOpensLessonOne(first, GREETINGS);
+
+		IntroVedio second = play("English", "intro2.mp4", "playing", SHORT_VIDEO);
+		TestHost.idle(SHORT_VIDEO - 1000);
+		assertNull("intro2 still plays", shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		TestHost.idle(2000);
+		assertOpensLessonOne(second, GREETINGS);
+	}
+
+	@Test
+	public void leavingJustBeforeTheEndOpensNoLessonUntilTheReplayEnds() throws Exception {
+		IntroVedio screen = play("English", "intro2.mp4", "playing", SHORT_VIDEO);
+		TestHost.idle(SHORT_VIDEO - 1000);
+		controller.pause().stop();
+		// The end the stopped video would have reached passes without starting anything.
+		TestHost.idle(2000);
+		assertNull("no lesson while stopped", shadowOf(screen).getNextStartedActivity());
+		controller.restart().resume();
+		// Coming back plays the video from its start, so its end is counted from the replay.
+		playing(screen);
+		TestHost.idle(SHORT_VIDEO - 1000);
+		assertNull("the replay still plays", shadowOf(screen).getNextStartedActivity());
+		TestHost.idle(2000);
+		assertOpensLessonOne(screen, GREETINGS);
+	}
+
+	@Test
 	public void closeOpensLessonOneOnlyFromIntroOneAndIntroTwoTakesTheLaterCaptions() throws Exception {
 		IntroVedio first = play("English", "intro1.mp4", "playing");
 		View close = first.findViewById(R.id.closeVideo);
@@ -144,7 +200,7 @@
 
 	@Test
 	public void leavingWhileTheVideoPreparesLeavesItUnstarted() throws Exception {
-		IntroVedio screen = open("English", "intro1.mp4", "playing");
+		IntroVedio screen = open("English", "intro1.mp4", "playing", SHORT_VIDEO);
 		Handler started = ReflectionHelpers.getField(screen, "showPlayButton");
 		// Polls in real time, for up to 10 s, until the showPlayButton handler holds message 0,
 		// which is taken here as the sign that the prepared video is about to start.
@@ -153,8 +209,11 @@
 			Thread.sleep(5);
 		// The user leaves before the prepared video starts: onStop releases its player.
 		controller.start().stop();
-		TestHost.idle(1000);
+		// Idle past where the video would have ended had it started.
+		TestHost.idle(SHORT_VIDEO + 1000);
 		// A spinner that stays visible shows that playback never started after the stop.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.Videoprogress).getVisibility());
+		// A video that never started never ends, so no lesson is opened either.
+		assertNull("no lesson after leaving", shadowOf(screen).getNextStartedActivity());
 	}
 }
